The search tab screen always opens on the "最热" tab, even when the caller wants to open on "最新". A caller should be able to choose the starting tab with the same sort values the pages already use: 1 for 最热, 2 for 最新. The chosen or current tab should also survive the fragment being recreated, instead of jumping back to the first tab.

Today onAttach reads only "id" and "tagflag" from the arguments. onActivityCreated builds the pages through setupViewPager(titles2), and nothing afterwards selects a page. The pager therefore always starts at item 0, which is 最热. Each page already carries a "sortType" of i + 1, so the screen has a clear numbering for its two orders, but a caller has no way to use it to say which one should be visible first. If the activity is recreated, the user's choice of 最新 is also lost, because no selection is saved anywhere.

I will read an optional int "sortType" from the fragment arguments in onAttach and keep it in a field that defaults to 1. Reusing the key and numbering that the pages receive keeps one vocabulary for callers. I considered passing a raw tab index or a title string. An index would add a second numbering for the same two choices. A title string would tie callers to the display text. After setupViewPager has set the adapter and wired the TabLayout, onActivityCreated turns the sort type into an index with initialSortType - 1 and calls viewPager.setCurrentItem(index, false). The tab strip follows the pager through setupWithViewPager, and passing false avoids a visible scroll animation on first show. I leave the selection out of setupViewPager on purpose, because that method is an override of the base class's page setup and only builds the pages.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onActivityCreated prefers that saved value over the argument, so a user who switched tabs comes back to the same one. viewPager comes from the base class and could still be null if state is saved before the view exists, so the save only happens when it is set. The key is a private constant and only matters inside this fragment's own state bundle. No stored format or server protocol is involved.

Edge cases: a missing "sortType" gives 1 and index 0, which matches today's behaviour exactly, so existing callers see no difference. An out-of-range value is ignored because the index must satisfy 0 <= index < titles2.size(), and the pager then stays on 最热. The existing comment about missing keys falling back to empty strings still describes the string arguments correctly. I give the new int read its own comment about its default. A test should cover three cases: no argument opens item 0, "sortType" 2 opens item 1, and a saved selection overrides the argument.

Examples: with arguments id="7", tagflag="x", sortType=2, the present code opens on 最热 at item 0. The new code calls setCurrentItem(1, false) and opens on 最新. With sortType=5 the present code opens on item 0. The new code computes index 4, which is outside 0..1, skips the call, and also opens on item 0.

@@ -23,7 +23,10 @@
 public class SearchTabFragment extends BaseTabFragment {
     private String tagFlag;
     private String categoryId;
+    // Sort type of the tab shown first: 1 for 最热, 2 for 最新, matching the pages' sortType.
+    private int initialSortType = 1;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private final String logTag2 = "SearchTabFragment";
     List<String> titles2 = new ArrayList<>();
 
@@ -35,6 +38,8 @@
             categoryId = args.getString("id", "");
             // Missing keys fall back to empty strings, which are passed on to each page unchanged.
             tagFlag = args.getString("tagflag","");
+            // A missing sortType keeps the first tab (最热) as the starting tab.
+            initialSortType = args.getInt("sortType", 1);
         }
         titles2.add("最热");
         titles2.add("最新");
@@ -49,6 +54,23 @@
         layoutParams.setMargins(DensityUtils.dpToPx(getActivity(),30),0,0,0);
         tabLayout.setLayoutParams(layoutParams);
         setupViewPager(titles2);
+        // A tab saved before recreation wins over the requested sortType; out-of-range values
+        // leave the pager on the first tab.
+        int selected = initialSortType - 1;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, selected);
+        }
+        if (selected >= 0 && selected < titles2.size()) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
